A category keeps the batch-update flag and the placeholder of its attributes as JSON text in cust_data. NevecCategory only answers for one attribute title at a time, so a screen that needs both values for every attribute parses the same two texts once per title, and it cannot ask which titles have settings at all.

Please let callers get the settings of all attributes in one call, getAttributeSettings(), keyed by attribute title. Each text should be parsed once per call, and one broken text or entry must not hide the others. getBatchUpdateOf and getPlaceholderOf must keep their results.

getBatchUpdateOf and getPlaceholderOf are the only two places here that read per-attribute settings, and they are nearly the same function. Each takes a title, returns null when it is null or empty, fetches one string from customData, parses it as a JSON object, steps into the member named by the title and reads one field. Only the map key and the field name differ: AttrBatchUpdate with batchUpdate, and AttrAdvSetting with placeholder.

That shape suits a caller that asks about one attribute. It suits a form less well, because a form probably walks through all attributes of the category and wants both values for each. With ten attributes that means twenty calls, and every call parses a whole text only to read one field from it. The cost grows with the number of titles multiplied by the size of the text, although the texts hold all the answers after the first parse.

The second gap is that the present functions can only confirm a title that the caller already has. Nothing tells the caller which titles carry settings, even though the JSON is keyed by exactly those titles. A bulk read closes both gaps, because it starts from the keys in the JSON instead of a title passed in.

I want getAttributeSettings() to return a map from attribute title to a small value class, AttributeSetting, with a nullable batchUpdate and a nullable placeholder. I considered two separate maps, one per cust_data entry, but then a caller would have to join them by title again. I also considered returning the raw JsonObject, but that would push the field names and the error handling out to every caller, which is what the present functions rightly avoid.

Another option is to keep the parsed objects in the category so that the existing functions become cheap. I prefer not to. NevecCategory is a parcelable data class that Gson fills, and a lazily filled field would need care with both mechanisms. A bulk call gives the caller a plain map that it can hold for as long as it needs, and the category itself stays free of hidden state. The primary constructor does not change either, which matters because other code builds categories directly through it.

To avoid a third copy of the parsing, I split the shared steps into two private helpers. parseAttributeJson turns the text under one cust_data key into a JsonObject, or null if the entry is absent or is not a JSON object. readSetting takes that object, a title and a field name, and returns the string or null. The two single-title functions then combine these helpers, and the bulk function calls parseAttributeJson twice and readSetting for each title. The two keys and the two field names become private constants, since each is now used in two functions that must agree.

Take AttrBatchUpdate as {"Size":{"batchUpdate":"1"}} and AttrAdvSetting as {"Size":{"placeholder":"Choose"},"Color":{"placeholder":"Pick one"}}. Today a caller with the titles Size and Color makes four calls, which parse four times and give "1", "Choose", null and "Pick one". With the new call two parses give a map where Size has batchUpdate "1" and placeholder "Choose", and Color has batchUpdate null and placeholder "Pick one". The single-title calls still return the same four values.

Error handling needs the most thought. Today one runCatching covers both the parse and the lookup, so any failure becomes null for that one call. In a bulk read a single runCatching around everything would let one bad entry empty the whole map. With the helpers, a failed parse loses only the text it belongs to, and a failed lookup loses only one field of one title. For the single-title functions the outcome is the same as before, because both steps still turn every failure into null.

For example, suppose AttrAdvSetting is cut off as {"Size": while AttrBatchUpdate is still the text above. getPlaceholderOf("Size") gives null today and continues to do so, and getAttributeSettings() still reports Size with batchUpdate "1" and placeholder null. If AttrBatchUpdate is {"Size":"1","Color":{"batchUpdate":"1"}}, the member for Size is not an object, so its lookup fails, while Color is still read.

That raises the question of what to do with a title for which neither value can be read. Keeping it with two nulls would suggest that the category has settings for it, so I leave it out. I also skip the empty title, because getBatchUpdateOf and getPlaceholderOf both answer null for an empty string. Together these two rules give a simple guarantee: looking up any title in the map and reading a field gives the same value as the matching single-title function, and a missing entry corresponds to null from both. When customData or both entries are absent, the result is an empty map and not null, in line with getAttributes, which falls back to an empty list.

The opening comment says that the JSON values are parsed again on every call. This remains true, since the bulk call also parses afresh each time, but the comment should point readers with many titles to the new function. The example in getBatchUpdateOf is still useful and stays, while the remark about how errors become null belongs with the helpers now. The only new import is JsonObject, from the Gson package that already supplies JsonParser.

Tests should pin down the guarantee first: for a category with both texts, each title in the map must agree with getBatchUpdateOf and getPlaceholderOf. Further cases should cover a title present in only one text, a truncated text beside a valid one, a member that is not an object beside a valid one, an empty title, and a category without customData. How getAsString treats a field with an unusual value, such as a JSON null or a nested object, still has to be checked, but both ways of reading go through the same call and therefore cannot disagree.

@@ -2,12 +2,14 @@
  * Represents one category node as read from JSON through Gson and passed between Android
  * components as a Parcelable. Nodes refer to their children by id strings rather than holding
  * child objects. Helper methods answer questions from the cust_data string map, and some values in
- * that map are JSON text that is parsed again on every call. newRootInstance builds a synthetic
- * root with id "0", which isRoot recognizes.
+ * that map are JSON text that is parsed again on every call. Callers that need the per-attribute
+ * settings of many attributes should use getAttributeSettings, which parses each text only once
+ * per call. newRootInstance builds a synthetic root with id "0", which isRoot recognizes.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
 import android.os.Parcelable
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.yahoo.mobile.client.android.ecauction.core.R
@@ -49,7 +51,25 @@
                 type = NodeType.GENERAL,
             )
         }
+
+        // Keys in cust_data whose values are JSON text keyed by attribute title.
+        private const val KEY_ATTR_BATCH_UPDATE = "AttrBatchUpdate"
+        private const val KEY_ATTR_ADV_SETTING = "AttrAdvSetting"
+
+        // Fields of the JSON object stored under each attribute title.
+        private const val FIELD_BATCH_UPDATE = "batchUpdate"
+        private const val FIELD_PLACEHOLDER = "placeholder"
     }
+
+    /**
+     * The cust_data settings of one attribute. A value is null when it is absent or unreadable.
+     */
+    data class AttributeSetting(
+        /** Same value as getBatchUpdateOf gives for the attribute. */
+        val batchUpdate: String? = null,
+        /** Same value as getPlaceholderOf gives for the attribute. */
+        val placeholder: String? = null
+    )
 
     enum class NodeType(val value: String) {
 
@@ -69,16 +89,34 @@
         return attributes?.attributes?.filter(filter) ?: emptyList()
     }
 
+    /**
+     * Gives the settings of all attributes found in cust_data, keyed by attribute title. Titles
+     * without any readable setting are left out, so the map is empty when there are none.
+     */
+    fun getAttributeSettings(): Map<String, AttributeSetting> {
+        val batchUpdates = parseAttributeJson(KEY_ATTR_BATCH_UPDATE)
+        val advSettings = parseAttributeJson(KEY_ATTR_ADV_SETTING)
+        // A title may appear in only one of the two texts.
+        val titles = batchUpdates?.keySet().orEmpty() + advSettings?.keySet().orEmpty()
+        return titles
+            // The single-title getters give null for an empty title, so it is skipped here too.
+            .filter { it.isNotEmpty() }
+            .associateWith { title ->
+                AttributeSetting(
+                    batchUpdate = batchUpdates?.readSetting(title, FIELD_BATCH_UPDATE),
+                    placeholder = advSettings?.readSetting(title, FIELD_PLACEHOLDER)
+                )
+            }
+            .filterValues { it.batchUpdate != null || it.placeholder != null }
+    }
+
     fun getBatchUpdateOf(attributeTitle: String?): String? {
         return if (attributeTitle.isNullOrEmpty()) {
             null
         } else {
             // The value is JSON text keyed by attribute title, e.g. {"Size":{"batchUpdate":"1"}}
-            // yields "1" for "Size". Any error while parsing or looking up keys is caught by
-            // runCatching and gives null.
-            customData?.data?.get("AttrBatchUpdate")?.runCatching {
-                JsonParser.parseString(this).asJsonObject.getAsJsonObject(attributeTitle).getAsString("batchUpdate")
-            }?.getOrNull()
+            // yields "1" for "Size".
+            parseAttributeJson(KEY_ATTR_BATCH_UPDATE)?.readSetting(attributeTitle, FIELD_BATCH_UPDATE)
         }
     }
 
@@ -96,9 +134,7 @@
         } else {
             // Same lookup as getBatchUpdateOf, but reading the AttrAdvSetting entry and its
             // placeholder field.
-            customData?.data?.get("AttrAdvSetting")?.runCatching {
-                JsonParser.parseString(this).asJsonObject.getAsJsonObject(attributeTitle).getAsString("placeholder")
-            }?.getOrNull()
+            parseAttributeJson(KEY_ATTR_ADV_SETTING)?.readSetting(attributeTitle, FIELD_PLACEHOLDER)
         }
     }
 
@@ -128,4 +164,24 @@
         // Decided by id alone; type is not checked.
         return categoryId == "0"
     }
+
+    /**
+     * Parses the JSON text stored in cust_data under the given key. Gives null when the entry is
+     * absent or is not a JSON object.
+     */
+    private fun parseAttributeJson(customDataKey: String): JsonObject? {
+        return customData?.data?.get(customDataKey)?.runCatching {
+            JsonParser.parseString(this).asJsonObject
+        }?.getOrNull()
+    }
+
+    /**
+     * Reads one field of the object stored under the attribute title. Any error is caught here, so
+     * a broken entry gives null without affecting the other titles.
+     */
+    private fun JsonObject.readSetting(attributeTitle: String, field: String): String? {
+        return this.runCatching {
+            getAsJsonObject(attributeTitle).getAsString(field)
+        }.getOrNull()
+    }
 }
